The description time format is written out twice, once in parseTour when reading a room description and once in toDesc when rebuilding it. The two copies have to match or the time stops round-tripping. Keep a single definition that both directions share, with no change in behaviour.

Today parseTour builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" to read the time field. toDesc builds another one from its own copy of the same literal to write it back. Nothing ties the two copies together. If someone changes one, for example to add seconds, the other keeps the old pattern. Then a description written by toDesc may no longer parse in parseTour. The time would be logged as a ParseException and silently become null, so the meeting time would be lost on the next load.

I want the pattern declared once as a private constant, with a small static factory that returns a new formatter for it. Both parseTour and toDesc then call the factory. I could share one static SimpleDateFormat instance instead, but that class is not thread-safe. toDesc runs from CreateRoomTask, UpdateRoomTask and UpdateRoomDescTask, each on its own thread started by runAsync, so a shared instance could race. A fresh instance per call keeps today's safety. The factory is static because parseTour is static. The formatter still uses the default locale, exactly as both call sites do now.

Behaviour stays the same. A description time of "2015-06-01 08:30" parses today to 1 June 2015 08:30, and toDesc formats it back to "2015-06-01 08:30". The same values come out after the change. A malformed value such as "2015-06-01" still throws ParseException inside the existing try, is printed, and leaves time null. A null or empty time still skips parsing entirely. One small difference is that toDesc no longer creates a formatter when the tour has no time, because the factory is only called inside the null check. Nothing outside toDesc can observe that.

No caller changes, since the new members are private. The existing comment in parseTour describes the pattern in words and stays accurate. A test should check the round trip: build a room whose description carries a time, run it through fromRoomInfo, then through toDesc, and check that the time string comes back unchanged.

@@ -112,8 +112,7 @@
 				// A missing or empty time leaves time null; text that is not in the 24-hour
 				// year-month-day hour:minute pattern is logged and also leaves time null.
 				if ( tourDesc.getTime() != null && !"".equals(tourDesc.getTime())){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					tour.setTime(sdf.parse(tourDesc.getTime()));
+					tour.setTime(newTimeFormat().parse(tourDesc.getTime()));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -133,15 +132,28 @@
 	}
 
 	/**
+	 * Pattern of the time field in a room description, shared by parseTour and toDesc so both
+	 * directions always agree.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * SimpleDateFormat is not thread-safe and toDesc runs on task threads, so each call gets its
+	 * own instance.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN);
+	}
+
+	/**
 	 * Null time, points and note are left unset. The crossed point mapping undoes the one in
 	 * parseTour, so parsing and then rebuilding keeps each value in its own JSON field.
 	 */
 	final TourDescBean toDesc(TourInfo tour) {
 		TourDescBean desc = new TourDescBean();
 		desc.setMeet(tour.getMeet());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		if(tour.getTime() != null) {
-			desc.setTime(sdf.format(tour.getTime()));
+			desc.setTime(newTimeFormat().format(tour.getTime()));
 		}
 		desc.setTo(tour.getTo());
 		if(tour.getToLatLng() != null){
